The configuration can list several supported ad sizes, but only the first is ever handed out, and every converted ad source carries the one size held in the version block. A caller with a 300x250 slot can therefore be given 320x50 even when 300x250 is on offer. A caller that knows its slot's width and height should be able to get the supported size that suits it best, and to get the ad sources carrying that size. Existing calls must keep returning exactly what they return now, including when the slot's size is not yet known.

The bean receives a list of supported sizes, yet the only accessor that interprets it, getSupportAdSize(), returns support_ad_size.get(0) when the list is neither null nor empty, and null otherwise. The comment on the field says as much: the other entries are not used in this class. So the server can describe several sizes, and this model offers a caller no way to choose among them beyond the raw list.

The same limit appears again in the version block. getAdSources stamps its own width and height onto every YeahkaAdSourceData through setWidth(width) and setHeight(height). There is one size per version block, and a caller that wants another has to change the block itself, which then affects every later conversion. The config manager calls getSupportAdSize() and getVersion_control(), and sets the block's show type from the top-level value; it probably copies the first size across in the same way.

A concrete case shows the gap. Take the list from the existing comment, 320x50 followed by 300x250, and a slot of 300x250. Today getSupportAdSize() answers 320x50, because nothing in the call describes the slot. That size is 20 wider than the slot and leaves most of its height empty, while an exact match sits second in the list.

I want the choice made here and not in each caller, because the bean owns the list and already has the rule for the empty case. A caller can loop over getSupport_ad_size() by hand, but then every placement invents its own idea of a good match. So I add a second getSupportAdSize that takes slotWidth and slotHeight, next to the one without arguments, which stays as it is.

The rule needs to be predictable. A size that fits inside the slot on both sides always beats one that does not, since it can be shown without shrinking. Among sizes that fit, the larger area wins, because it uses more of the slot. When nothing fits, I take the size that needs the least shrinking, measured as the larger of width over slot width and height over slot height. Ties keep the earlier entry, so the server's order still counts.

I consider comparing aspect ratios instead and decide against it. A ratio alone treats a tiny size and a huge one of the same shape as equal, so it needs a second rule about scale anyway. Fit first and shrink factor second covers both concerns with two simple measures, and each can be checked by hand.

With the new rule the 300x250 slot gets 300x250: 320x50 is too wide, and the other fits exactly. A 320x100 slot gets 320x50, because 300x250 is too tall. For a 240x240 slot neither fits; 320x50 needs a factor of about 1.33 and 300x250 needs 1.25, so 300x250 is chosen. Under the present code all three slots end up with 320x50.

The slot may not be measured when the call is made, and a view that has not been laid out commonly reports zero. For a width or height of zero or less I return whatever getSupportAdSize() returns, so an unknown slot behaves as it does today and never causes a division by zero. The same fallback applies when the list is null, is empty, or has no usable entry, so null still means that there is no supported size to give.

Entries from a server response can be null or have a zero side. I skip those while choosing, because a 0x0 entry fits into every slot and would otherwise win whenever the real sizes are too large. If every entry is like that, the fallback returns the first one, which is exactly today's answer. The area is computed as a long so that two large int sides cannot overflow and reverse the comparison.

For the conversion I want the chosen size to reach the sources without touching the version block. Calling setWidth and setHeight on the block first would work, but the block is shared state: two placements with different slots would overwrite each other's size. So getAdSources gets a form that takes a YeahkaAdSize, and both forms share one private conversion that receives the width and height to stamp. The two-argument form passes the block's own values, so its output is unchanged. A null size also means the block's own values.

Most callers want both steps at once, so the outer class also offers getAdSourcesForSlot, which chooses the size and hands it to the version block. It returns null without a version block, in line with the conversion returning null when it has no sources. The show type still comes from the version block, so a caller that relies on the top-level value has to set it on the block first, as the config manager does. I note that in its comment because it is easy to miss.

Two limits are worth stating. The slot and the supported sizes must be in the same unit; the bean has no display density and cannot convert, so that duty stays with the caller and is documented. Also, these classes are Serializable, and new public methods change the version id that Java computes by default. If the config is cached through Java serialization anywhere, which has to be checked, an old cached copy may be rejected after an upgrade and need fetching again.

The helpers on YeahkaAdSize are private. They are only needed for the choice, and keeping them private means that nothing which reads the bean's public properties mistakes them for data. No field is added, so the shape of the parsed response stays the same. The comments on the size list and on the version block need to change too, since both describe the first entry or the block's size as the only possibility.

Tests should pin the three example slots above, plus a 340x260 slot where both sizes fit and the larger area must win. They should cover a zero slot width, a null entry, a 0x0 entry ahead of real sizes, and two equal sizes where the first instance is returned. For the conversion, I want one test that stamps a given size and then calls the two-argument form, checking that it still yields the block's own width and height.

@@ -3,7 +3,8 @@
  * supported ad sizes, ad-request report URLs, and a version block that lists ad sources.
  * getAdSources in the version block flattens each source and its order into YeahkaAdSourceData. It
  * stamps the version's showType and size onto each entry, plus the app key and adid supplied by
- * the caller. Sources and YKRation entries both sort in ascending priority through compareTo.
+ * the caller. A caller that knows its slot can have the best matching supported size stamped
+ * instead. Sources and YKRation entries both sort in ascending priority through compareTo.
  */
 package com.seldeno.sdk.core.model;
 
@@ -31,8 +32,8 @@
     private int pull_internal; // 分钟
     private int os;
     /**
-     * Only the first entry is read by getSupportAdSize, and any other entries are not used in this
-     * class.
+     * Without a slot, getSupportAdSize reads only the first entry. With a slot width and height,
+     * it considers every entry and picks the one that suits the slot best.
      */
     private List<YeahkaAdSize> support_ad_size;
     /**
@@ -118,7 +119,48 @@
     }
 
     /**
-     * Width and height pair of one supported ad size.
+     * Returns the supported size that suits a slot best. A size that fits into the slot beats one
+     * that does not, and the largest fitting size wins. When none fits, the size that needs the
+     * least shrinking wins. Equal candidates keep the list order. For example, [320x50, 300x250]
+     * yields 300x250 for a 300x250 slot and 320x50 for a 320x100 slot.
+     *
+     * The slot must use the same unit as the supported sizes. When the slot is not known yet (a
+     * side of zero or less) or no entry is usable, the result is that of getSupportAdSize().
+     */
+    public YeahkaAdSize getSupportAdSize(int slotWidth, int slotHeight) {
+        if (support_ad_size == null || slotWidth <= 0 || slotHeight <= 0) {
+            return getSupportAdSize();
+        }
+        YeahkaAdSize best = null;
+        for (YeahkaAdSize size : support_ad_size) {
+            // A 0x0 entry would fit into every slot, so it must not take part.
+            if (size == null || !size.hasArea()) {
+                continue;
+            }
+            if (best == null || size.suitsBetter(best, slotWidth, slotHeight)) {
+                best = size;
+            }
+        }
+        return best != null ? best : getSupportAdSize();
+    }
+
+    /**
+     * Converts the ad sources of the version block and stamps the supported size that suits the
+     * slot best onto each of them. Returns null when there is no version block or it has no
+     * sources. The showType still comes from the version block, not from the top-level show_type.
+     */
+    public List<YeahkaAdSourceData> getAdSourcesForSlot(String app_key, String adid,
+                                                        int slotWidth, int slotHeight) {
+        if (version_control == null) {
+            return null;
+        }
+        YeahkaAdSize size = getSupportAdSize(slotWidth, slotHeight);
+        return version_control.getAdSources(app_key, adid, size);
+    }
+
+    /**
+     * Width and height pair of one supported ad size. The private helpers rate how well it suits
+     * a slot, which getSupportAdSize uses to choose between sizes.
      */
     public static final class YeahkaAdSize implements Serializable {
         private int width;
@@ -139,11 +181,49 @@
         public void setHeight(int height) {
             this.height = height;
         }
-    }
-
-    /**
-     * Version block whose showType, width and height are copied onto every source produced by
-     * getAdSources.
+
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Widened to long so that two large sides cannot overflow.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
+        private boolean fitsInto(int slotWidth, int slotHeight) {
+            return width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Factor by which this size must shrink to fit into the slot. For example, 300x250 in a
+         * 240x240 slot gives 1.25. The slot sides must be positive.
+         */
+        private double shrinkFactor(int slotWidth, int slotHeight) {
+            return Math.max((double) width / slotWidth, (double) height / slotHeight);
+        }
+
+        /**
+         * Tells whether this size is strictly better than the other one for the slot, so a tie
+         * leaves the other one in place.
+         */
+        private boolean suitsBetter(YeahkaAdSize other, int slotWidth, int slotHeight) {
+            boolean fits = fitsInto(slotWidth, slotHeight);
+            if (fits != other.fitsInto(slotWidth, slotHeight)) {
+                return fits;
+            }
+            if (fits) {
+                return area() > other.area();
+            }
+            return shrinkFactor(slotWidth, slotHeight) < other.shrinkFactor(slotWidth, slotHeight);
+        }
+    }
+
+    /**
+     * Version block whose showType is copied onto every source produced by getAdSources. Its width
+     * and height are copied as well, unless the caller passes a size of its own.
      */
     public static final class YeahkaAdVersion implements Serializable {
 
@@ -200,6 +280,22 @@
          * is null and one has no order give a list of one.
          */
         public List<YeahkaAdSourceData> getAdSources(String app_key, String adid) {
+            return convertAdSources(app_key, adid, width, height);
+        }
+
+        /**
+         * Same conversion, but stamps the given size onto every entry and leaves the width and
+         * height of this version block untouched. A null size means the block's own size.
+         */
+        public List<YeahkaAdSourceData> getAdSources(String app_key, String adid, YeahkaAdSize size) {
+            if (size == null) {
+                return getAdSources(app_key, adid);
+            }
+            return convertAdSources(app_key, adid, size.width, size.height);
+        }
+
+        private List<YeahkaAdSourceData> convertAdSources(String app_key, String adid,
+                                                          int adWidth, int adHeight) {
 
             if (ad_sources == null || ad_sources.isEmpty()) {
                 return null;
@@ -225,8 +321,8 @@
                     yeahkaAdSourceData.showType = showType;
                     yeahkaAdSourceData.appKey = app_key;
                     yeahkaAdSourceData.adid = adid;
-                    yeahkaAdSourceData.setWidth(width);
-                    yeahkaAdSourceData.setHeight(height);
+                    yeahkaAdSourceData.setWidth(adWidth);
+                    yeahkaAdSourceData.setHeight(adHeight);
                     resList.add(yeahkaAdSourceData);
                 }
             }
